A result listener gets only the detected items of a frame. When that set is empty, it cannot tell whether the frame really held nothing or the detector was not working yet, for example because it is still being prepared. It also cannot tell which frame a result belongs to. Both facts are at hand while a frame is processed, but they never reach the listener.

Listeners should receive, with each result, the stats of the processed frame and whether the detector was operational for it. Existing listeners, and code that builds results from items alone, must keep working unchanged.

processFrame already gathers everything a listener would need and then drops two thirds of it. It reads frame.stats into a local that goes nowhere, runs detectFrame, calls isOperational() and ignores the answer, and builds a Detections from the sparse array alone. The need is therefore not to find new information but to pass on what is already computed. The narrow point is Detections, which has one field, detectedItems, and one constructor that fills it.

The missing operational state is the more harmful gap. Take a detector that is not ready and whose detectFrame returns an empty SparseArray, with isOperational() returning false. Today the listener gets a Detections whose detectedItems has size 0. Take next a ready detector looking at a blank frame: the array is again empty and isOperational() returns true, yet the listener again gets a Detections with size 0 and nothing else. With the new fields the first result carries detectorOperational false and the second carries true, so a listener can show a "not ready" hint in one case and "nothing found" in the other.

The stats matter for a different reason. A listener that draws over a preview or orders its results has to relate a result to the frame it came from, and the items by themselves do not do that. Handing over the same ByteBufferHolder.Stats object that processFrame already reads is enough. I do not pick individual values out of it, because which of them a listener wants is for the listener to decide, and Detections should not have to follow every change in that type.

I considered widening receive to take the two values as extra parameters. That would break every class that implements ResultListener, and each later addition would break them again. Detections is the object meant to describe the outcome of one frame, so it is the natural home. Skipping detection, or throwing, when the detector is not operational is also possible, but it would change what listeners get today. Reporting the state leaves that decision with them.

The one-argument constructor of Detections is public, so I keep it and let it delegate to the new one. It needs values for the two new fields. For the stats null is the honest choice, and the field is marked @Nullable accordingly. For the operational state I choose true: someone who builds a result from items alone is presenting an ordinary result, and false would make a listener that checks the state discard it.

The order of calls in processFrame stays as it is: stats first, then detectFrame, then isOperational(). Asking after detection is useful in its own right, since a detector that finishes its preparation, or fails, while handling the frame is reported in its later state. There is a small imprecision: a detector that becomes ready just after returning an empty array is reported as operational for that frame. I accept that, because asking before detection has the mirrored flaw and would move an existing call. The comments on isOperational() and in processFrame should say when the question is asked, as implementers now influence what listeners see.

The stats are passed by reference and not copied, and I say so in the field's comment. If the stats object is reused for later frames, a listener that keeps a Detections beyond receive could see it change. Whether that happens depends on how frames are created, which still has to be checked; the comment at least makes the sharing plain.

A test needs a small concrete subclass with a switchable isOperational() and a listener that records its argument. It should pin down that an empty result with isOperational() false arrives with detectorOperational false, that the same result with true arrives with true, that frameStats is the very object held by the frame, and that a detector whose state flips inside detectFrame is reported in the new state. One more case should build a Detections from items alone and expect null stats and an operational detector.

@@ -23,6 +23,14 @@
 
     public interface ResultListener<T> {
 
+        /**
+         * Receives the results of one processed frame.
+         *
+         * An empty set of items only means that nothing was found in the frame if
+         * {@link Detections#detectorOperational} is true.
+         *
+         * @param results the detected items, with the stats of the frame they were found in
+         */
         void receive(Detections<T> results);
     }
 
@@ -31,13 +39,36 @@
 
         public final SparseArray<T> detectedItems;
 
+        /**
+         * Stats of the frame the items were detected in, or null if the results were created
+         * without them. This is the object held by the frame, not a copy.
+         */
+        @Nullable
+        public final ByteBufferHolder.Stats frameStats;
+
+        /** Whether the detector reported itself operational once it was done with the frame. */
+        public final boolean detectorOperational;
+
+        /** Creates results of an operational detector, without any frame stats. */
         public Detections(SparseArray<T> detectedItems) {
+            this(detectedItems, null, true);
+        }
+
+        public Detections(
+                SparseArray<T> detectedItems,
+                @Nullable ByteBufferHolder.Stats frameStats,
+                boolean detectorOperational) {
             this.detectedItems = detectedItems;
+            this.frameStats = frameStats;
+            this.detectorOperational = detectorOperational;
         }
     }
 
     /**
      * Returns true if the processor is operational.
+     *
+     * Asked once for every processed frame, after {@link #detectFrame}; the answer is passed on
+     * in {@link Detections#detectorOperational}.
      */
     abstract public boolean isOperational();
 
@@ -45,8 +76,10 @@
         ByteBufferHolder.Stats stats = frame.stats;
         // Detection runs before the lock is taken, so a slow detector does not hold the lock.
         SparseArray<T> detections = this.detectFrame(frame);
-        this.isOperational();
-        Detections<T> results = new Detections<T>(detections);
+        // Asked after detection, so that a detector which became ready or failed while working on
+        // this frame is reported in its latest state.
+        boolean operational = this.isOperational();
+        Detections<T> results = new Detections<T>(detections, stats, operational);
         // The null check and the call happen under one lock, so writers that also take the lock
         // cannot clear the processor in between.
         synchronized (this.lock) {
